Every summing method in NumberStats adds in int, and the class comment admits that a total past Integer.MAX_VALUE silently wraps to a negative number. Callers have no way to get the true total of a large array or to learn that it does not fit. Add a sum that returns the exact total without wrapping, and a variant that fails loudly when the result will not fit in an int.

The class comment says plainly that every sum uses int arithmetic and that overflow wraps with no exception. That is the gap. Whatever loop shape a caller picks, a large total comes back as a plausible-looking negative number. Take {Integer.MAX_VALUE, 1}. With an int accumulator it gives Integer.MIN_VALUE, -2147483648, and nothing signals the error. The methods that catch Exception and return -999 cannot help either, because int addition never throws.

I want two small additions. sumWide adds into a long and returns long, so it gives the true total for any int array. At most Integer.MAX_VALUE elements, each no larger than 2^31 in magnitude, stay far inside the long range, so this accumulator cannot overflow itself. sumExact returns int for callers who want to keep int, and throws ArithmeticException when the total does not fit. It is built on sumWide through Math.toIntExact, so the overflow rule lives in one place.

Another approach would be Math.addExact on each step of an int loop. I am rejecting it because it checks every intermediate sum instead of the final one, and so it would throw on inputs whose real total fits. {Integer.MAX_VALUE, 1, -1} has a true total of 2147483647. An addExact loop throws after the second element. Widening and checking once at the end returns 2147483647, which is the correct answer. Widening also costs nothing noticeable, and it keeps sumWide useful alone for callers who would rather handle a long than catch an exception.

For edge cases, an empty array gives 0L from sumWide and 0 from sumExact, matching the int sums. A null array throws NullPointerException from the enhanced for loop, as the existing loops do. I am not adding a null guard, because that would make these two methods differ from their neighbours. Negative overflow is handled the same way: {Integer.MIN_VALUE, -1} gives -2147483649L from sumWide, and sumExact throws on it. No existing method changes, so current callers get exactly what they get today. The one other thing that must change is the class comment. Its claim that every sum uses int arithmetic becomes false, so I am rewording it to name the two exceptions and what each does.

Tests should pin down several cases. {Integer.MAX_VALUE, 1} gives 2147483648L from sumWide, and sumExact throws ArithmeticException on it. {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE from sumExact without throwing. The empty array gives zero from both. An ordinary input such as {1, 2, 3} gives 6 from both, in agreement with the int sums that do not require an even length, such as sumForLoopA.

@@ -3,8 +3,10 @@
 import java.util.Arrays;
 
 /**
- * Every sum here uses int arithmetic, so a total past Integer.MAX_VALUE wraps to a negative value
- * and throws nothing.
+ * Most sums here use int arithmetic, so a total past Integer.MAX_VALUE wraps to a negative value
+ * and throws nothing. sumWide and sumExact are the exceptions: both accumulate in a long, so
+ * sumWide returns the true total and sumExact throws ArithmeticException when that total does not
+ * fit in an int.
  */
 class NumberStats {
 
@@ -650,6 +652,22 @@
     return total;
   }
 
+  // Sums values in a long accumulator, so the total never wraps.
+  long sumWide(int[] values) {
+    // A null array throws NullPointerException. At most Integer.MAX_VALUE elements of at most
+    // 2^31 in magnitude stay well inside the long range, and an empty array gives 0.
+    long total = 0L;
+    for (int value : values) total += value;
+    return total;
+  }
+
+  // Sums values and throws ArithmeticException instead of wrapping.
+  int sumExact(int[] values) {
+    // Only the final total is checked, so {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE even
+    // though an int running total would pass through a wrapped value.
+    return Math.toIntExact(sumWide(values));
+  }
+
   // Returns zero regardless of input.
   int sumPlaceholder(int[] values) {
     return 0;
